The team-management menu can show things that no longer match the team. The transfer row is decided once when the screen opens, so if the user's role changes while the menu is alive, the row stays shown or hidden wrongly until the screen is reopened. The upload summary also keeps its previous text when the team's upload setting is a value the menu has no label for. On every return to the front, both should match the current team data, with a blank upload summary for an unrecognised value. A menu closing after a completed transfer should not be redrawn. Existing labels stay.

The menu draws itself from one shared object, TeamDataUtil.initance().content, but it reads that object at two different moments. The role is read in initViewsAndEvents, where userRole equal to 2 makes transferRel visible and anything else makes it GONE. The upload setting is read in onResume, along with isExamine just above it. The header comment says as much: the role is read once, the summaries are reread each time the screen returns to the front. So the screen treats the content as changeable for one half of its rows and as fixed for the other half.

That split is the first problem. Take a user who opens the menu with userRole 2. The row is shown. They go into a sub-screen, the shared content is refreshed while they are there, and userRole is now 1. On return, onResume redraws the summaries, but nothing touches transferRel, so the row is still on offer. The opposite also holds: a user who opens with 1 and becomes 2 sees no transfer row until they leave the menu and enter again. I can't say from here which sub-screen would refresh the role, so that has to be checked, but the content is shared and the existing comments already assume it moves under this screen.

The second problem is in the same family. The uploadTyp chain handles 0, 1 and 2 and has no final else. The comment above it admits the result: a value of 3 leaves whatever text the layout or an earlier resume put there. If the previous value is 0, the menu goes on saying "不允许上传照片" while the team's real setting is something else. A stale summary is worse than none, because the user has no hint that it is out of date and may decide not to open the setting at all.

Both have one cause, which is that a resume does not fully determine what the screen shows. Part of the display depends on what was there before. The outcome I want is that after onResume every row driven by the content is a function of the content alone. That is also a rule I can write in the header comment in one sentence, instead of explaining which row is read when.

For the role, the simplest step is to move the decision out of initViewsAndEvents and into the resume path. I considered keeping it in both places, so that the row is right as soon as the view is set up. That gains nothing: initViewsAndEvents probably runs during creation, and the first onResume follows before the user can interact with the window. Two copies of the same rule would only give a later change a chance to miss one. A short comment in initViewsAndEvents says where the rows are filled, since a reader will look there first.

I also considered having the sub-screens report back through onActivityResult and updating the row from there. That is more fragile. It needs every sub-screen to remember to send a reply, and it misses changes that do not come from a sub-screen at all. Coming back to the front is the one moment that covers them all, and the summaries already rely on it.

Moving the role check has one side effect that I need to handle. When a transfer completes, onActivityResult sets the result and calls finish(). Android delivers an activity result just before the resume, so onResume still runs on an activity that is already finishing. If the transfer screen has lowered userRole in the shared content by then, which is probable, the row would vanish from a menu that is on its way out. Today it stays put, because nothing rereads the role. So onResume returns right after super.onResume() when isFinishing() is true. The superclass call must still happen first, since Android requires it.

The early return also means the summaries are not rewritten on the closing screen. Nobody can use them at that point, so nothing is lost. The forwarding itself does not change: the isTransferTeam extra, setResult with RESULT_OK and finish() stay in the same order. That matters because ManageActivity and TeamManagerActivity both open this menu through jump with their own transfer request code and depend on that reply.

For the upload summary I have to choose what an unrecognised value looks like. Falling back to one of the three existing labels would state a permission that may be wrong. Restoring the layout's own text is no better, because that text may itself be a sample that reads like a real setting. Inventing a new wording such as "unknown" puts a message on the screen that product people have not chosen. A blank summary makes no claim, and the row itself is still there to open.

To get that, I turn the if chain into a small method, uploadTypeLabel, that maps the setting to its label and returns null by default. The text view is then always assigned, whatever the value is. TextView.setText accepts a null CharSequence and treats it as empty text, so no extra branch is needed at the call. I leave the view's visibility alone, because the next resume with a known value only has to set the text again. The three labels are carried over character for character.

With concrete values, the present lines and the new ones compare like this. Open the menu with userRole 2 and uploadType 0, then return with userRole 1 and uploadType 3. Today the transfer row is still visible and the summary still reads "不允许上传照片". Afterwards the row is GONE and the summary is blank. If the next return brings uploadType 2, both versions show "允许上传任何照片", so the blank state does not stick.

The ordinary case must come out as it does now. With userRole 2 and uploadType 1 from start to finish, the row is visible and the summary is "仅允许上传打卡水相机拍摄或编辑的照片", on first open and on every return. The isExamine branch that sits right before the upload part needs nothing: it has an else, so it already assigns a text for every value.

The bare numbers get names, since the role and the upload values now live in helpers away from the screen setup and a plain 2 would mean two unrelated things: ROLE_OWNER and UPLOAD_ANY. They are private, so nothing outside can come to depend on them. The values are the ones the current comparisons use, which is important because they presumably come from the server. I also have to correct the header comment and the comment in onResume, which would otherwise still describe a role that is read once.

A test should drive the screen through a pause and a resume with the shared content altered in between. It should pin the role going from 2 to 1 and from 1 to 2, the upload value going from 0 to 3 and then to 2, and the three known labels. One more case should deliver a RESULT_OK reply with isTransferTeam true after the role has dropped to 1, then check that the activity is finishing, that the flag is in its result, and that the transfer row was not hidden by the resume that follows.

@@ -1,11 +1,12 @@
 /*
  * Shows a team-management menu whose rows open separate settings screens, and passes a completed
- * team transfer back to whoever opened it. initViewsAndEvents reads the shared TeamDataUtil
- * content once, to show or hide the transfer row by role. onResume rereads that same content every
- * time the screen comes back to the front, so the summary texts reflect changes made in the
- * sub-screens. The transfer screen is started with REQUEST_TRANSFER_TEAMCODE. When it returns
- * isTransferTeam true, this activity forwards the flag to its own caller with RESULT_OK and
- * closes.
+ * team transfer back to whoever opened it. onResume reads the shared TeamDataUtil content every
+ * time the screen comes to the front and redraws everything that depends on it: the transfer row,
+ * shown or hidden by role, and the summary texts. What is on screen after a resume therefore
+ * depends only on the current content, never on what an earlier resume left there. The transfer
+ * screen is started with REQUEST_TRANSFER_TEAMCODE. When it returns isTransferTeam true, this
+ * activity forwards the flag to its own caller with RESULT_OK and closes, without redrawing the
+ * rows on the way out.
  */
 package com.android.project.ui.main.team.manage;
 
@@ -52,6 +53,19 @@
     public static final int REQUEST_TRANSFER_TEAMCODE = 1000;
 
     /**
+     * The userRole value of the team owner, the only role that is offered the transfer row.
+     */
+    private static final int ROLE_OWNER = 2;
+
+    /**
+     * The uploadType values this menu has a label for. The content may hold others; see
+     * uploadTypeLabel.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_CAMERA_ONLY = 1;
+    private static final int UPLOAD_ANY = 2;
+
+    /**
      * Starts this screen for a result, so the caller's onActivityResult receives the
      * isTransferTeam flag once a transfer finishes here.
      */
@@ -76,12 +90,8 @@
         mHeadView.setLeftButton(R.drawable.icon_return);
         mHeadView.setTitle("管理团队");
 
-        // Only the team owner may transfer the team
-        if (TeamDataUtil.initance().content.userRole == 2) {
-            transferRel.setVisibility(View.VISIBLE);
-        } else {
-            transferRel.setVisibility(View.GONE);
-        }
+        // The rows that depend on the team content are not set up here. onResume fills them, on
+        // the first opening as well as on every later return.
     }
 
     @Override
@@ -99,6 +109,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("isTransferTeam", isTransferTeam);
                     setResult(RESULT_OK, intent);
+                    // onResume still runs after this; it checks isFinishing() and leaves the rows
+                    // of the closing menu as they are.
                     finish();
                 }
             }
@@ -148,9 +160,19 @@
 
     @Override
     public void onResume() {
-        // The texts are refreshed here rather than once in initViewsAndEvents, so edits saved in
-        // the sub-screens show when the user returns.
+        // The transfer row and the texts are refreshed here rather than once in
+        // initViewsAndEvents, so a changed role and edits saved in the sub-screens show when the
+        // user returns.
         super.onResume();
+        // A completed transfer has already closed this menu in onActivityResult, which runs just
+        // before this method. The role may have changed with it, and the transfer row should not
+        // vanish from a screen that is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
+        refreshTransferRow();
+
         // isPublic 0 selects the admin-only label; any other value selects the all-members label.
         if (TeamDataUtil.initance().content.isPublic == 0) {
             prictureText.setText("仅管理员查看");
@@ -166,15 +188,35 @@
             joinTeamSetText.setText("需要管理员审核");
         }
 
-        int uploadTyp = TeamDataUtil.initance().content.uploadType;
-        // Only the values 0, 1 and 2 set a label. Any other value, say 3, leaves whatever text the
-        // layout or an earlier resume put there.
-        if (uploadTyp == 0) {
-            uploadSetSetText.setText("不允许上传照片");
-        } else if (uploadTyp == 1) {
-            uploadSetSetText.setText("仅允许上传打卡水相机拍摄或编辑的照片");
-        } else if (uploadTyp == 2) {
-            uploadSetSetText.setText("允许上传任何照片");
+        // Always assigned, so a value without a label clears the text instead of leaving the one
+        // from the layout or an earlier resume.
+        uploadSetSetText.setText(uploadTypeLabel(TeamDataUtil.initance().content.uploadType));
+    }
+
+    /**
+     * Shows the transfer row to the team owner and hides it from everyone else, going by the role
+     * the team content holds now.
+     */
+    private void refreshTransferRow() {
+        boolean isOwner = TeamDataUtil.initance().content.userRole == ROLE_OWNER;
+        transferRel.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the summary for an upload setting, or null when this menu has no label for the
+     * value. The text view shows null as blank, which claims nothing about the setting.
+     */
+    @Nullable
+    private String uploadTypeLabel(int uploadType) {
+        switch (uploadType) {
+            case UPLOAD_NONE:
+                return "不允许上传照片";
+            case UPLOAD_CAMERA_ONLY:
+                return "仅允许上传打卡水相机拍摄或编辑的照片";
+            case UPLOAD_ANY:
+                return "允许上传任何照片";
+            default:
+                return null;
         }
     }
 }
